The base service client is harder to read than it needs to be. The protected constructor packs two inline null-checked wrapper creations into one long superclass call. Scope validation spells out a manual loop and throw where a single subset check says the same thing. Tidy both so that each step of construction reads as one intent: adapt the callbacks, then validate the scopes. Nothing a caller or subclass sees may change, including which inputs are accepted, the exception and its message, and what reaches the superclass.

Construction of this client does two things worth naming. First it adapts the caller's callbacks into the wrapper types the superclass expects. Then it resolves and validates the scopes. Today only the second is expressed as a unit. The protected constructor's super call carries `apiOptions == null ? null : new ConnectionWrapper(apiOptions)` and `connectionListener == null ? null : new ListenerWrapper(connectionListener)` inline, next to six other arguments. That makes the line long, and the null policy is easy to miss. `validateScopes` walks the expanded set with a for-each loop and throws on the first element that `scopes.contains` rejects. It also names the expanded set `scopes2`, which says nothing about how it differs from its input.

The loop is a hand-written subset test. "Every element of the expanded set is in the requested set" is exactly `requested.containsAll(expanded)`. So I can replace the loop and inner if with one negated `containsAll` check. It throws the same `IllegalStateException` with the same message, "Expanding scopes is not permitted, use implied scopes instead". I rename the parameter to `requested` and the local to `expanded` so that the check reads as the rule the doc comment states. The method stays private and keeps its name and return value, so nothing outside depends on the renaming.

For the callbacks, I move each ternary into a private static helper, `wrapOptions` and `wrapListener`. They have to be static because they run as arguments to `super(...)`, before the instance exists. Each helper returns the concrete wrapper type, `ConnectionWrapper` or `ListenerWrapper`. That is the static type the inline ternaries already have, so the superclass constructor receives an argument of the same type as now and overload resolution cannot shift. I considered one helper per constructor that returns both wrappers, but Java has no clean way to pass two values into a `super` call. Two small helpers are the honest shape here.

Two comments have to follow. The public constructor explains that its `Utils.checkNotNull` calls mean "the null branches in the protected constructor apply only to callers that use it directly". Once the branches live in the helpers, that sentence points at the wrong place. I reword it to name the helpers and keep its meaning. The file header says the protected constructor "wraps the callbacks for the superclass". That is still true, but I mention the helpers so a reader knows where to look. The comment above the scope assignment, that `expandScopes` runs during construction before any subclass constructor body, stays accurate because the call order is unchanged.

Now the edge cases. For a null element in the expanded set, `contains(null)` and `containsAll` of a collection holding null behave identically for any given `Set` implementation, since `containsAll` is defined in terms of `contains`. If a subclass's `expandScopes` returns null, the current for-each fails with a NullPointerException. `containsAll(null)` also throws a NullPointerException, so a broken subclass still fails at construction. An empty expansion passes in both versions, because the loop never enters and `containsAll` of an empty collection is true.

Take requested {A} and expansion {A, B}. Today the loop reaches B, finds that `scopes.contains(B)` is false and throws. With the new check, `{A}.containsAll({A, B})` is false, so the same exception with the same text is thrown. Take requested {A, B} and an expansion of {A}. Today the loop finds A present and returns {A}. With the new check, `{A, B}.containsAll({A})` is true and {A} is returned. `getRequiredScopes` and `getScopes` keep reading the same stored set either way.

For the callbacks, take a subclass that calls the protected constructor with a null `apiOptions` and a real listener. Today the superclass receives null and a fresh `ListenerWrapper`. With the helpers, `wrapOptions(null)` returns null and `wrapListener` returns a fresh `ListenerWrapper` around the same listener, so the superclass sees the same pair. Through the public or deprecated constructors, `Utils.checkNotNull` still rejects nulls before either helper runs. Nothing moves in that order: the argument expressions are evaluated left to right as before, after `ClientFactory.getInstance` and `AvailabilityChecker.getInstance` in the delegating call.

Nothing else in the class needs to change. `getScopes`, `getRequiredScopes`, `getAccount`, `getExecutor` and the overridable `expandScopes` keep their signatures and bodies. Subclasses such as the measurement and sign-in clients keep extending the class exactly as they do, and other code that uses it sees the same public surface. The `clientOptions` and `account` fields are still set in the same order, after the super call and before validation.

A test should pin down three things. Requested {A} with a subclass expansion of {A, B} must make construction throw `IllegalStateException` with the exact current message. An expansion that narrows {A, B} to {A} must leave `getRequiredScopes` returning {A}. The protected constructor must still accept a null callback or listener and hand null for that one to the superclass, while still wrapping the non-null one.

@@ -2,7 +2,8 @@
  * Base client for a bound service interface that fixes its account and scopes from ClientOptions
  * at construction. The public constructors resolve shared factory and availability singletons and
  * require non-null callbacks. All of them reach the protected constructor, which wraps the
- * callbacks for the superclass. That constructor also runs scope validation, so a bad subclass
+ * callbacks for the superclass through one small helper per callback type. That constructor also
+ * runs scope validation, so a bad subclass
  * scope expansion makes construction throw.
  */
 package o;
@@ -28,16 +29,14 @@
     /**
      * Every scope returned by expandScopes must already be in the requested set. For example,
      * requested {A} with expansion {A, B} throws, while the default expansion returns its input
-     * and always passes.
+     * and always passes. A narrower expansion, such as {} for requested {A}, is accepted.
      */
-    private final Set<Scope> validateScopes(Set<Scope> scopes) {
-        Set<Scope> scopes2 = expandScopes(scopes);
-        for (Scope scope : scopes2) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+    private final Set<Scope> validateScopes(Set<Scope> requested) {
+        Set<Scope> expanded = expandScopes(requested);
+        if (!requested.containsAll(expanded)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
-        return scopes2;
+        return expanded;
     }
 
     @Override
@@ -52,13 +51,13 @@
     }
 
     public ServiceClient(Context context, Looper looper, int i, ClientOptions clientOptions, ApiOptions apiOptions, ConnectionListener connectionListener) {
-        // Null checks here mean the null branches in the protected constructor apply only to
-        // callers that use it directly.
+        // Null checks here mean the null handling in wrapOptions and wrapListener applies only
+        // to callers that use the protected constructor directly.
         this(context, looper, ClientFactory.getInstance(context), AvailabilityChecker.getInstance(), i, clientOptions, Utils.checkNotNull(apiOptions), Utils.checkNotNull(connectionListener));
     }
 
     protected ServiceClient(Context context, Looper looper, ClientFactory clientFactory, AvailabilityChecker availabilityChecker, int i, ClientOptions clientOptions, ApiOptions apiOptions, ConnectionListener connectionListener) {
-        super(context, looper, clientFactory, availabilityChecker, i, apiOptions == null ? null : new ConnectionWrapper(apiOptions), connectionListener == null ? null : new ListenerWrapper(connectionListener), clientOptions.getClientName());
+        super(context, looper, clientFactory, availabilityChecker, i, wrapOptions(apiOptions), wrapListener(connectionListener), clientOptions.getClientName());
         this.clientOptions = clientOptions;
         this.account = clientOptions.getAccount();
         // expandScopes runs here, during construction, before any subclass constructor body has
@@ -84,4 +83,20 @@
     protected final Executor getExecutor() {
         return null;
     }
+
+    /**
+     * Adapts the API options callback for ClientBase. A null callback stays null so that the
+     * protected constructor keeps accepting a missing one.
+     */
+    private static ConnectionWrapper wrapOptions(ApiOptions apiOptions) {
+        return apiOptions == null ? null : new ConnectionWrapper(apiOptions);
+    }
+
+    /**
+     * Adapts the connection listener for ClientBase. A null listener stays null so that the
+     * protected constructor keeps accepting a missing one.
+     */
+    private static ListenerWrapper wrapListener(ConnectionListener connectionListener) {
+        return connectionListener == null ? null : new ListenerWrapper(connectionListener);
+    }
 }
